Choosing the live screen and storing its video size rely on bare mode numbers, and the size rule is a chain of nested conditionals written once for width and again for height. Adding or correcting a quality level means keeping two expressions in step, and a slip stores a mismatched pair. Please restructure this so each quality's width and height are stated together once, the special modes are named, and size and document ratio are handled separately. Every mode and every stored quality or ratio setting must end up with exactly the values it gets today.

The method does several jobs in one body, and the part that stores video settings is the hardest to follow. It tests whether the mode is 0, writes a fixed 320 by 240 in that case, and otherwise reads the publish quality and derives two numbers from it. The document ratio is then written inside the same else branch, although it has nothing to do with the size beyond skipping the same mode.

The real weakness is the pair of nested conditionals. One maps quality 0 to 960, quality 2 to 320 and everything else to 640; the other maps the same inputs to 720, 240 and 480. A resolution is one fact, yet here it is split across two expressions that only agree because someone kept them aligned. Changing a level in one and forgetting the other would still compile and would store a size nobody intended. The fixed pair for mode 0 repeats the lowest level a third time.

The mode numbers have a similar problem on a smaller scale. The switch uses bare 1, 2 and 0 as labels, and the later size check compares against a bare 0 again. Nothing ties that second 0 to the switch label except the reader's memory. Meanwhile quality also uses 0, 1 and 2 a few lines further down, with unrelated meanings, so the same digits stand for two different things in one method.

I want a small table of width and height pairs indexed by quality, with named indices for the default level and the lowest one. The quality setting is already a small integer starting at 0, so an array fits without any conversion. An enum carrying a width and a height would also work, but it would need its own mapping from the stored integer, which is more machinery than three pairs deserve. Simply naming the numbers inside the existing conditionals would leave the duplication where it is.

An array does bring one new hazard: an index outside it throws, whereas the present conditionals quietly send any unexpected quality to 640 by 480. That fallback has to survive, because the value comes from saved preferences and I should not assume it is always in range. So I check both ends before indexing and use the default level for anything outside. A negative value matters as much as one that is too large.

Two inputs show the equivalence. With mode 1 and a saved quality of 0, the present lines store 960 and 720; the new ones read row 0 and store the same pair. With mode 2 and a saved quality of 7, both present conditionals fall through to 640 and 480; the new range check turns 7 into 1, and row 1 gives 640 and 480. Mode 0 never consults the saved quality today, and it still won't: it starts from the lowest level, which is 320 by 240, and skips the read.

The ratio gets its own helper, since it answers a different question from the size. I keep its condition at the call site, so mode 0 still leaves whatever KEY_VIDEO_DOC_RATIO held before. It is tempting to write the ratio for every mode while I am here, but that could change what a mode 0 session shows after an earlier session stored a different value, and whether that is wanted has to be decided separately. A ratio setting of 1, which is also the default, still stores 1, and anything else still stores 0.

The switch itself keeps its shape, and only its labels become named constants. Folding the screen choice into a table as well doesn't pay, because mode 0 depends on whether the calling activity runs on a pad, so one branch would need special handling anyway. The public method keeps its signature, which matters because the web startup screen, the room manager and the desktop join path all call it with the same six arguments. The preference keys stay literal and unchanged, since other code probably reads them, and the new constants and helpers are private.

A test should pin down the stored pair for qualities 0, 1 and 2, for a missing setting, and for values such as -1 and 3, all under a mode other than 0. It should also set quality 0 and launch mode 0, expecting 320 by 240 and an untouched ratio value. A mode such as 5 deserves a case too, because it has no label of its own yet must still follow the saved quality and write the ratio. These checks need the preference classes backed by something a test can inspect, so they probably belong in an instrumented test.

@@ -19,21 +19,31 @@
 import com.gensee.util.GenseeUtils;
 
 public class JumpToLive {
+    // The modes treated specially here; any other mode takes the default branch.
+    private static final int MODE_RECEIVE = 0;
+    private static final int MODE_PURE_VIDEO = 1;
+    private static final int MODE_PORTRAIT = 2;
+
+    // Width and height for each publish quality; the quality is the index.
+    private static final int[][] QUALITY_SIZES = {{960, 720}, {640, 480}, {320, 240}};
+    private static final int QUALITY_DEFAULT = 1;
+    private static final int QUALITY_LOWEST = 2;
+
     public static void jumpToLive(Activity comeAct,String appStartType,int liveMode,String launchCode,LoginResEntity loginResEntity, JoinParams joinParams){
         Intent intent = new Intent();
         Class liveAct;
 
         boolean defPublish;
         switch (liveMode){
-            case 1:
+            case MODE_PURE_VIDEO:
                 liveAct = PureVideoLiveActivity.class;
                 defPublish = false;
                 break;
-            case 2:
+            case MODE_PORTRAIT:
                 liveAct = PortraitLiveActivity.class;
                 defPublish = false;
                 break;
-            case 0:
+            case MODE_RECEIVE:
                 if (GenseeUtils.isPad(comeAct)) {
                     liveAct = PadReceiverActivity.class;
                 } else {
@@ -46,20 +56,10 @@
                 defPublish = true;
                 break;
         }
-        // Mode 0 always stores 320x240. Other modes store the size of the publish quality: 0 gives
-        // 960x720, 1 (the default) 640x480, 2 320x240.
-        if (0 == liveMode) {
-            RTSharedPref.getIns().putInt("save.video.width", 320);
-            RTSharedPref.getIns().putInt("save.video.height", 240);
-        } else {
-            int quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
-            RTSharedPref.getIns().putInt("save.video.width", quality == 0 ? 960 : quality == 2 ? 320 : 640);
-            RTSharedPref.getIns().putInt("save.video.height", quality == 0 ? 720 : quality == 2 ? 240 : 480);
-            // Only the non-zero modes write KEY_VIDEO_DOC_RATIO; mode 0 leaves any earlier value
-            // in place.
-            boolean isRatio43 = 1 == GLiveSharePreferences.getIns().getInt("glive.pub.video.ratio", 1);
-            // Ratio setting 1 (4:3, the default) stores 1, anything else 0 (16:9).
-            RTSharedPref.getIns().putInt("KEY_VIDEO_DOC_RATIO", isRatio43 ? 1 : 0);
+        storeVideoSize(liveMode);
+        // Mode 0 leaves any earlier KEY_VIDEO_DOC_RATIO value in place.
+        if (MODE_RECEIVE != liveMode) {
+            storeDocRatio();
         }
 
 
@@ -79,4 +79,24 @@
         comeAct.finish();
         comeAct.startActivity(intent);
     }
+
+    // Mode 0 always stores the lowest size. Other modes store the size of the publish quality, and
+    // a quality without a size of its own gets the default one.
+    private static void storeVideoSize(int liveMode) {
+        int quality = QUALITY_LOWEST;
+        if (MODE_RECEIVE != liveMode) {
+            quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", QUALITY_DEFAULT);
+            if (quality < 0 || quality >= QUALITY_SIZES.length) {
+                quality = QUALITY_DEFAULT;
+            }
+        }
+        RTSharedPref.getIns().putInt("save.video.width", QUALITY_SIZES[quality][0]);
+        RTSharedPref.getIns().putInt("save.video.height", QUALITY_SIZES[quality][1]);
+    }
+
+    // Ratio setting 1 (4:3, the default) stores 1, anything else 0 (16:9).
+    private static void storeDocRatio() {
+        boolean isRatio43 = 1 == GLiveSharePreferences.getIns().getInt("glive.pub.video.ratio", 1);
+        RTSharedPref.getIns().putInt("KEY_VIDEO_DOC_RATIO", isRatio43 ? 1 : 0);
+    }
 }
